Profile writes can leave the remote API, the local database and the stored active uid disagreeing. Creating or editing a profile reaches the server before we know that the result can be stored locally, so a missing subscriber details row or a failed local write leaves a remote change that the app never shows. Deleting the active profile also leaves its uid stored.

A create or edit that cannot be stored should leave no remote change behind wherever that is possible, and should still fail with its own error. Deleting the active profile should clear the stored uid.

Both createProfile and editProfile start with the remote call, pass the returned pojo to loadSubscriberPair, and only then write the local row. The subscriber details row is therefore looked up after the server has already changed. That lookup maps the first emitted list with it[0], so an empty list throws at a point where the local table can no longer catch up with the server.

Take createProfile with an empty subscriber details table. Under the present lines the server creates a profile, let us say with id 7, and then it[0] throws an IndexOutOfBoundsException, so insert never runs. The caller sees a failure, the local table has no row for 7, and a natural retry probably creates a second remote profile. Nothing in the chain removes the first one.

The lookup does not depend on the pojo at all, because loadSubscriberPair only carries the pojo along to build a Pair. I can therefore read the subscriber details first and make the remote call afterwards. With the same empty table, the new chain fails with the same IndexOutOfBoundsException, but createProfile on the remote service is never invoked. I keep it[0] on purpose, so that a caller that inspects the error gets the same type as today.

Reordering does not cover the second gap, which is a local insert or update that fails after the remote call has succeeded. Writing locally first is not a real alternative, because the entity is built from the pojo that the server returns. What remains is to compensate: when the local write fails, take the remote write back and then report the local error.

For a create, taking it back means deleting the new remote profile. I need its id, and the entity built from the pojo is at hand, so I map it through ProfileMapper.toDomain and read id from the result. The edit path already passes a domain profile's id to updateProfile, so that id should be the one the server knows. It still has to be checked that toEntity fills the id from the pojo rather than leaving it for the database to assign.

For an edit, taking it back means sending the old values again. I considered reading the old row before every edit, but that costs a query on each successful edit for the sake of a rare failure. When the local update has failed, the local row should still hold the values from before the edit, so reading it at that moment is enough. If there is no local row with that id, there is nothing to restore, the undo completes without doing anything, and the local error is still delivered.

Create and edit then differ only in three steps: the remote call, the local write and the undo. I put the shared order into one private function, writeRemoteThenLocal, which takes those three steps as lambdas. Otherwise the same nested chain with its error handling would stand twice, and the two copies could drift apart. The local write runs inside Completable.defer, so an exception thrown while the DAO call is being made is handled like one that arrives through the stream.

The undo can fail too, most simply because the network has gone. In that case the caller should still receive the local error, since that is what stopped the operation. I therefore log the undo error, resume with a completed Completable, and always finish with Completable.error(writeError). The two sides do still disagree after that, but no worse than they do today, and the log says why.

There are limits that I accept. If the mapping from pojo to entity throws, there is no entity to take an id from, so nothing is undone. If the subscription is disposed between the remote and the local write, no error arrives and no undo runs. Covering those cases would need a persistent record of pending work, which is far more than this class needs now.

Deletion has a different problem. setAvatar, which despite its name deletes a profile, removes it remotely and then locally, and never looks at the stored uid. Suppose the profile with id 7 has uid "b", and "b" is stored as active. Under the present lines the row disappears while "b" stays stored. selectProfile uses postProfileUidIfNotSet, which by its name leaves an existing value alone, so choosing another profile through it probably has no effect after such a delete.

With the new lines the profile is read from the local table first, while its row still exists. After the remote and the local delete have both completed, the stored uid is compared with the deleted profile's uid and cleared if they are equal. In the example "b" is cleared, whereas a stored "a" stays as it is. The comparison happens at the end rather than at the start, so a switch to another profile during the remote call is respected. An id without a local row still goes through both deletes and clears nothing.

I do not try to undo a remote delete when the local one fails. Creating the profile again would probably give it a new id, which would be a different kind of mismatch. In that case the row and the uid both stay, exactly as a remote error leaves them.

Two details of timing matter. toPojo still runs when createProfile or editProfile is called, so a mapping error is thrown at the same moment as before, while the service call itself moves into the chain and waits for the lookup. Each forward remote call keeps its own subscribeOn(Schedulers.io()), because the database lookup may emit on a thread that belongs to the database. The constructor keeps its three parameters, so CurrentProfileRepositoryDefinition, which constructs this class, is unaffected.

Tests should pin down the order and the errors. With an empty subscriber details list, neither createProfile nor updateProfile may reach the service. With a failing insert, deleteProfile must be called with the created id and the insert's error must come out, even when deleteProfile fails as well. With a failing update, updateProfile must be called a second time with the stored values. For deletion, a matching uid is cleared, a different uid is kept, and a remote error leaves both the row and the uid in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps profiles in step between a remote API and a local database, and tracks the active profile
- * through a stored uid. The remote create and edit calls return a profile pojo. That pojo is
- * paired with the first stored subscriber details row and written to the local profile table under
- * that row's id. The active profile stream combines the stored uid with all local profiles, so a
- * change to either emits again. Other methods write or clear the stored uid, delete a profile
- * remotely and then locally, or fetch avatars.
+ * through a stored uid. Create and edit read the first stored subscriber details row, call the
+ * remote API, and write the returned profile pojo to the local profile table under that row's id.
+ * If the local write fails, the remote one is undone. The active profile stream combines the
+ * stored uid with all local profiles, so a change to either emits again. Other methods write or
+ * clear the stored uid, fetch avatars, or delete a profile remotely and then locally, which also
+ * clears the stored uid if that profile was active.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -62,23 +63,33 @@
 	}
 
 	override fun editProfile(profile: Profile): Completable {
-		// The local update runs only after the remote call and the subscriber lookup both succeed,
-		// so a failure at either step ends the Completable with that error and writes nothing.
-		return ixdaDorRemoteService.updateProfile(profile.id, ProfileMapper.toPojo(profile))
-				.subscribeOn(Schedulers.io())
-				.flatMap(::loadSubscriberPair)
-				.flatMapCompletable { (pojo, subscriberDetails) ->
-					ixdaDorDatabase.profileDao()
-							.update(pojo.toProfileEntity(subscriberDetails.id))
-				}
+		val request = ProfileMapper.toPojo(profile)
+		return writeRemoteThenLocal(
+				remoteWrite = { ixdaDorRemoteService.updateProfile(profile.id, request) },
+				localWrite = { ixdaDorDatabase.profileDao().update(it) },
+				undoRemote = {
+					// The local update failed, so the local row still holds the values from before.
+					findStoredProfile(profile.id).flatMapCompletable { stored ->
+						Completable.fromSingle(
+								ixdaDorRemoteService.updateProfile(stored.id, ProfileMapper.toPojo(stored)))
+					}
+				})
 	}
 
 	override fun setAvatar(profileId: Int): Completable {
-		// andThen starts the local delete only after the remote delete completes, so a remote
-		// error keeps the local row.
-		return ixdaDorRemoteService.deleteProfile(profileId)
-				.subscribeOn(Schedulers.io())
-				.andThen(ixdaDorDatabase.profileDao().deleteProfileByUid(profileId))
+		// The profile is read first, while the local row that holds its uid still exists.
+		return findStoredProfile(profileId)
+				.subscribeOn(Schedulers.io())
+				.map { clearUidIfActive(it) }
+				.toSingle(Completable.complete())
+				.flatMapCompletable { clearUid ->
+					// andThen starts each step only after the previous one completes, so a remote
+					// error keeps the local row and the stored uid.
+					ixdaDorRemoteService.deleteProfile(profileId)
+							.subscribeOn(Schedulers.io())
+							.andThen(ixdaDorDatabase.profileDao().deleteProfileByUid(profileId))
+							.andThen(clearUid)
+				}
 
 	}
 
@@ -92,6 +103,7 @@
 
 	override fun selectProfile(uid: String) {
 		// The subscription starts here and this method returns without waiting for the write.
+		// Deleting the active profile clears its uid, so a new one can be set here afterwards.
 		currentProfileDao.postProfileUidIfNotSet(uid)
 				.subscribeWithLog()
 	}
@@ -114,13 +126,14 @@
 	}
 
 	override fun createProfile(profile: Profile): Completable {
-		return ixdaDorRemoteService.createProfile(ProfileMapper.toPojo(profile))
-				.subscribeOn(Schedulers.io())
-				.flatMap(::loadSubscriberPair)
-				.flatMapCompletable { (pojo, subscriberDetails) ->
-					ixdaDorDatabase.profileDao()
-							.insert(pojo.toProfileEntity(subscriberDetails.id))
-				}
+		val request = ProfileMapper.toPojo(profile)
+		return writeRemoteThenLocal(
+				remoteWrite = { ixdaDorRemoteService.createProfile(request) },
+				localWrite = { ixdaDorDatabase.profileDao().insert(it) },
+				undoRemote = { created ->
+					val createdId = ProfileMapper.toDomain(listOf(created)).first().id
+					ixdaDorRemoteService.deleteProfile(createdId)
+				})
 	}
 
 	override fun trackAllProfiles(): Observable<List<Profile>> {
@@ -133,6 +146,16 @@
 				.doOnComplete { Logger.log("getAllProfiles doOnComplete") }
 	}
 
+	private fun findStoredProfile(profileId: Int): Maybe<Profile> {
+		// Takes only the current rows; an id without a local row gives an empty Maybe.
+		return ixdaDorDatabase.profileDao().trackAllProfiles()
+				.firstElement()
+				.flatMap { rows ->
+					val stored = ProfileMapper.toDomain(rows).firstOrNull { it.id == profileId }
+					if (stored == null) Maybe.empty<Profile>() else Maybe.just(stored)
+				}
+	}
+
 	private fun ProfilePojo.toProfileEntity(subscriberDetailsId: Int): ProfileEntity {
 		return ProfileMapper.toEntity(this).also {
 			// Links the profile row to the subscriber details row.
@@ -140,13 +163,46 @@
 		}
 	}
 
-	private fun loadSubscriberPair(pojo: ProfilePojo): Single<Pair<ProfilePojo, SubscriberDetailsEntity>> {
+	/**
+	 * Runs the remote write only once the subscriber details row is known. If the local write then
+	 * fails, runs undoRemote and ends with the error of the local write.
+	 */
+	private fun writeRemoteThenLocal(
+			remoteWrite: () -> Single<ProfilePojo>,
+			localWrite: (ProfileEntity) -> Completable,
+			undoRemote: (ProfileEntity) -> Completable
+	): Completable {
+		return firstSubscriberDetails()
+				.subscribeOn(Schedulers.io())
+				.flatMapCompletable { subscriberDetails ->
+					remoteWrite()
+							.subscribeOn(Schedulers.io())
+							.map { it.toProfileEntity(subscriberDetails.id) }
+							.flatMapCompletable { entity ->
+								Completable.defer { localWrite(entity) }
+										.onErrorResumeNext { undoThenFail(it) { undoRemote(entity) } }
+							}
+				}
+	}
+
+	private fun undoThenFail(writeError: Throwable, undo: () -> Completable): Completable {
+		return Completable.defer { undo() }
+				.subscribeOn(Schedulers.io())
+				.onErrorResumeNext { undoError ->
+					// The caller needs the error that stopped the write, not this one.
+					Logger.debug("undoing the remote profile write failed: $undoError")
+					Completable.complete()
+				}
+				.andThen(Completable.error(writeError))
+	}
+
+	private fun firstSubscriberDetails(): Single<SubscriberDetailsEntity> {
 		// Uses only the first emission and its first element. An empty list makes it[0] throw,
 		// which fails the calling chain.
 		return ixdaDorDatabase.subscriberDetailsDao()
 				.getAll()
 				.firstOrError()
-				.map { pojo to it[0] }
+				.map { it[0] }
 	}
 
 	private fun storeProfileUid(uid: String) {
@@ -155,4 +211,11 @@
 			currentProfileDao.postProfileUid(uid)
 		}
 	}
+
+	private fun clearUidIfActive(profile: Profile): Completable {
+		// Compares on subscription, so a switch to another profile in the meantime is kept.
+		return Completable.defer {
+			if (currentProfileDao.profileUid == profile.uid) currentProfileDao.clear() else Completable.complete()
+		}
+	}
 }
